The activity repeats itself in several places, which makes its behaviour hard to follow and easy to break. The ad-bubble chain spells out its delays in an if/else ladder whose last branch can never run. The ad object is set up the same way in two places. Three drawer positions repeat the same fragment transaction, and their tags are bare strings that the back handling must match. Section titles use a four-case switch, and two dialogs are built step by step. The code should say each of these things once, and everything users see must stay exactly as it is.

The activity has grown by copy and paste. Every copy works, but every copy also has to be kept in step with the others. I want to go through the duplicated spots one at a time and check that folding each one changes nothing a user, a caller or the tests can see.

The bubble chain is the most tangled. Today scheduleBubble takes both a delay and a step count. The first call, from popupClosed, passes 20000 and 0. After a bubble shows, an if/else ladder picks the next delay from the current count. Count 0 passes its own time on, count 1 passes 25000, count 2 passes 30000, and count 3 passes 35000. There is also a count == 4 branch, but the method returns false when count >= 4 before it schedules anything, so that branch never runs. The count == 3 branch only asks for count 4, which the guard then rejects, so its 35000 is never used either. The schedule is really a fixed table that sits inside control flow.

If I work out the delay in front of each step, the table reads 20000, 20000, 25000, 30000. Step 0 waits the 20000 from popupClosed. Step 1 waits the same 20000, because count 0 passes time on unchanged. Steps 2 and 3 wait 25000 and 30000. So I put the schedule into a small int array indexed by the step. scheduleBubble then takes only the step and reads its delay from the array, and it stops when the step reaches the array's length. Four entries still mean four bubbles, and the trace comment keeps stating the same timings. The retry while a bubble is still visible used to pass the current time and count again. Now it passes the current count, which looks up the same delay, so the same step still waits another full delay without moving on.

Two examples show that nothing changes. Take the call for count 2. Today the task is scheduled after 25000, it shows a bubble, and it asks for scheduleBubble(30000, 3). With the table, BUBBLE_DELAYS[2] is 25000, the task shows a bubble and asks for step 3, and step 3 reads 30000. Now take count 3. Today it shows its bubble and calls scheduleBubble(35000, 4), which returns false at the guard. With the table, it shows its bubble and calls scheduleBubble(4), and 4 >= BUBBLE_DELAYS.length returns false in the same way. The dead 35000 values go away with the ladder.

I also thought about keeping the two-argument signature and only collapsing the ladder into arithmetic, where each step adds 5000 from step 1 on. That would keep the odd rule where step 1 repeats step 0, and it would hide the schedule inside a formula. A table shows the exact delays where a reader expects them, and anyone can change them without working through branches. scheduleBubble is private, and its boolean result is not used by any of its callers, so changing its signature reaches nothing outside the class.

The ad object is built twice the same way: construct it, then call setAppID with the same literal. The first build in onCreate also attaches the close callback, and the build inside the chain does not. The comments depend on that difference, because only the first bubble starts a chain. A small private method that constructs the object and sets its id takes care of the shared part and returns the object. Each caller still adds its own callback, if it has one, and calls showBubble itself, so the difference between the two sites stays visible at the call site. The id literal becomes one private constant with the same value. The helper is an instance method, so the Runnable inside the timer task can call it directly. Passing this from inside the helper gives the same activity that MainActivity.this gave before.

The popupClosed comment speaks of a 20-second delay at step 0. Once the delay comes from the table, that comment points at a number the line no longer carries. I reword it to say that step 0 waits the first delay in the table. The comment that explains why the field is replaced each round stays as it is, because that is still true.

onNavigationDrawerItemSelected builds the same transaction three times. It gets the fragment manager, calls beginTransaction, replaces the container with a tag, and commits. Only the fragment and the tag differ between the three cases. A private helper that takes a fragment and a tag, and replaces and commits, turns each case into one line. The local FragmentManager variable is no longer needed. I leave the import alone, since it costs nothing and something may still use it later.

The tag strings matter outside this method, because onBackPressed compares the container fragment's tag with "FragmentBrowser" to decide whether to call backward. Today that comparison only works because two literals are spelled the same. I turn the three tags into private constants with exactly the same values. The fragment manager saves tags with its state, so a restored fragment must still match, and keeping the values unchanged guarantees that. onBackPressed then compares against the browser constant.

onSectionAttached maps numbers 1 to 4 onto four string resources through a switch. Any other number leaves mTitle alone. An int array of the four resource ids, together with a bounds check, says the same thing. If the number is between 1 and the array's length, the title comes from index number - 1. Otherwise nothing happens. For example, 3 gives title_section3 in both versions. 0 and 5 both leave the previous title in place, and the existing comment about restoreActionBar then showing the old title stays true. FragmentBrowser calls onSectionAttached with its section number, which is position + 1 from the drawer, so the usual values are 1 to 3 and all of them fall inside the range.

The two dialogs are the last repeat. The help dialog and the quit question both create a builder on this and set a title and a message before adding buttons. I give them a helper that returns a builder already carrying the title and message, and each caller chains its own buttons and calls create().show(). The help case passes getText of its two resources. That gives the same result as setTitle(int) and setMessage(int), which resolve the resource through the context's getText. The quit question passes its two literal strings unchanged, and keeps its yes listener that calls finish and its no button with a null listener. I do not try to fold the buttons into the helper as well. The two dialogs differ exactly there, and a helper with flags for each button would be harder to read than the short chains.

Behaviour at the edges stays the same. The timer guard inside the posted Runnable, which checks for a null timer after onDestroy, is untouched. The visible-bubble retry still neither advances nor ends the chain. The table is only read after the bounds check, so BUBBLE_DELAYS[count] can never go out of range when the task is scheduled. The drawer's position 3 still shows help and leaves the current fragment in place, and other positions still do nothing.

The existing tests should pass without changes. They press back twice to hide a bubble and then work with getDownloads, and of that code only onBackPressed changes, in its tag comparison and quit dialog. Back handling still depends on the browser's tag matching. A useful extra test would select each drawer position and check that the container fragment has the tag it had before, because the back key depends on that string. Another would call onSectionAttached with 0 and 5 and check that the title stays the same. A timing test could run the scheduler forward after popupClosed and check that exactly four bubbles appear, at 20, 40, 65 and 95 seconds after the close.

@@ -61,6 +61,15 @@
 	public static MainActivity activity;
 	private boolean adshow , adbanner;
 
+	// Tags for the fragments in the container; onBackPressed matches the browser tag.
+	private static final String TAG_BROWSER = "FragmentBrowser";
+	private static final String TAG_DOWNLOADS = "FragmentDownloads";
+	private static final String TAG_VIDEO_OVERVIEW = "FragmentVideoOverview";
+
+	// Titles for section numbers 1 to 4, indexed by number - 1.
+	private static final int[] SECTION_TITLES = {R.string.title_section1,
+			R.string.title_section2, R.string.title_section3, R.string.title_section4};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		activity = this;
@@ -80,28 +89,30 @@
 		registerReceiver(downloadCompleteListener, new IntentFilter(
 				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
-		appnext = new Appnext(this);
-		appnext.setAppID("YOUR_APPNEXT_APP_ID");
+		appnext = createAppnext();
 		appnext.setPopupClosedCallback(new PopupClosedInterface() {
 
 			@Override
 			public void popupClosed() {
 				// Only this first bubble carries the close callback, so each close starts a chain
-				// at step 0 with a 20-second delay. Bubbles the chain creates later have no
-				// callback and start no new chain.
-				scheduleBubble(20000, 0);
+				// at step 0, which waits the first delay in BUBBLE_DELAYS. Bubbles the chain
+				// creates later have no callback and start no new chain.
+				scheduleBubble(0);
 
 			}
 		});
 		appnext.showBubble();
 	}
 
-	// Re-shows the ad bubble after a delay, growing the delay each round, up to four times.
-	private boolean scheduleBubble(final int time, final int count) {
+	// Delay in milliseconds before the bubble of each chain step, indexed by the step.
+	private static final int[] BUBBLE_DELAYS = {20000, 20000, 25000, 30000};
+
+	// Re-shows the ad bubble after the delay of the given step, once per entry in BUBBLE_DELAYS.
+	private boolean scheduleBubble(final int count) {
 		// Trace from a close: bubbles show after 20 s (count 0), 20 s (count 1), 25 s (count 2)
-		// and 30 s (count 3). Step 3 then asks for count 4, which returns false here, so four
-		// bubbles appear in all.
-		if (count >= 4)
+		// and 30 s (count 3). Step 3 then asks for count 4, which lies past the end of the table
+		// and returns false here, so four bubbles appear in all.
+		if (count >= BUBBLE_DELAYS.length)
 			return false;
 		timer.schedule(new TimerTask() {
 
@@ -119,97 +130,70 @@
 						if (appnext.isBubbleVisible()) {
 							// While the bubble is still on screen, the same step waits another
 							// full delay without advancing the count.
-							scheduleBubble(time, count);
+							scheduleBubble(count);
 							return;
 						} else {
 							// A new Appnext object replaces the field each round, so onBackPressed
 							// hides whichever bubble was shown last.
-							appnext = new Appnext(MainActivity.this);
-							appnext.setAppID("YOUR_APPNEXT_APP_ID");
+							appnext = createAppnext();
 							appnext.showBubble();
-							if (count == 0)
-								scheduleBubble(time, count + 1);
-							else if (count == 1)
-								scheduleBubble(25000, count + 1);
-							else if (count == 2)
-								scheduleBubble(30000, count + 1);
-							else if (count == 3)
-								scheduleBubble(35000, count + 1);
-							else if (count == 4)
-								scheduleBubble(35000, count + 1);
+							// The next step takes its own delay from BUBBLE_DELAYS.
+							scheduleBubble(count + 1);
 						}
 					}
 				});
 			}
-		}, time);
+		}, BUBBLE_DELAYS[count]);
 		return true;
 	}
 
+	// Builds an Appnext object with this app's id; callers add callbacks and show the bubble.
+	private Appnext createAppnext() {
+		Appnext created = new Appnext(this);
+		created.setAppID(APPNEXT_APP_ID);
+		return created;
+	}
+
+	private static final String APPNEXT_APP_ID = "YOUR_APPNEXT_APP_ID";
 	private Appnext appnext;
 	// One Timer thread serves the whole chain; onDestroy cancels it.
 	private Timer timer = new Timer();
 
 	@Override
 	public void onNavigationDrawerItemSelected(int position) {
-		// update the main content by replacing fragments
-		FragmentManager fragmentManager = getSupportFragmentManager();
-
 		// Positions 0 to 2 pass position+1 as the section number, along with a tag that
 		// onBackPressed matches. Position 3 shows a help dialog and leaves the current fragment in
 		// place. Other positions do nothing.
 		switch (position) {
 			case 0 :
-				fragmentManager
-						.beginTransaction()
-						.replace(
-								R.id.container,
-								FragmentBrowser.newInstance(position + 1),"FragmentBrowser")
-						.commit();
+				showSection(FragmentBrowser.newInstance(position + 1), TAG_BROWSER);
 				break;
 			case 1 :
-				fragmentManager
-						.beginTransaction()
-						.replace(
-								R.id.container,
-								FragmentDownloads.newInstance(position + 1),"FragmentDownloads")
-						.commit();
+				showSection(FragmentDownloads.newInstance(position + 1), TAG_DOWNLOADS);
 				break;
 			case 2 :
-				fragmentManager
-						.beginTransaction()
-						.replace(
-								R.id.container,
-								FragmentVideoOverview
-										.newInstance(position + 1),"FragmentVideoOverview")
-						.commit();
+				showSection(FragmentVideoOverview.newInstance(position + 1), TAG_VIDEO_OVERVIEW);
 				break;
 			case 3 :
-				AlertDialog.Builder DialogHelpBuilder = new AlertDialog.Builder(
-						this);
-				DialogHelpBuilder.setTitle(R.string.help);
-				DialogHelpBuilder.setMessage(R.string.help_description);
-				DialogHelpBuilder.setPositiveButton(android.R.string.ok, null);
-				DialogHelpBuilder.create().show();
+				newDialog(getText(R.string.help), getText(R.string.help_description))
+						.setPositiveButton(android.R.string.ok, null)
+						.create().show();
 				break;
 		}
 	}
+
+	// Replaces the fragment in the container, tagged so that onBackPressed can find the browser.
+	private void showSection(Fragment fragment, String tag) {
+		// update the main content by replacing fragments
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.container, fragment, tag).commit();
+	}
+
 	public void onSectionAttached(int number) {
-		// Maps section numbers 1 to 4 to titles. Any other number keeps the previous title, which
-		// restoreActionBar then shows.
-		switch (number) {
-			case 1 :
-				mTitle = getString(R.string.title_section1);
-				break;
-			case 2 :
-				mTitle = getString(R.string.title_section2);
-				break;
-			case 3 :
-				mTitle = getString(R.string.title_section3);
-				break;
-			case 4 :
-				mTitle = getString(R.string.title_section4);
-				break;
-		}
+		// Maps section numbers 1 to 4 to titles through SECTION_TITLES. Any other number keeps
+		// the previous title, which restoreActionBar then shows.
+		if (number >= 1 && number <= SECTION_TITLES.length)
+			mTitle = getString(SECTION_TITLES[number - 1]);
 	}
 
 	public void restoreActionBar() {
@@ -307,28 +291,31 @@
 				// The fragment shown in the container is taken as the visible one.
 				Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
 				String tag = fragment.getTag();
-				if ("FragmentBrowser".equals(tag)) {
+				if (TAG_BROWSER.equals(tag)) {
 					// backward() returning true means the browser used the key, so no quit dialog
 					// appears.
 					if (((FragmentBrowser) fragment).backward())
 						return;
 				}
 			}
-			AlertDialog.Builder DialogBuilderQuestionExit = new AlertDialog.Builder(
-					this);
-			DialogBuilderQuestionExit.setTitle("Quit?");
-			DialogBuilderQuestionExit
-					.setMessage("Do you want exit Facebook Video Downloader?");
-			DialogBuilderQuestionExit
+			newDialog("Quit?", "Do you want exit Facebook Video Downloader?")
 					.setPositiveButton(android.R.string.yes,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
 									finish();
 								}
-							}).setNegativeButton(android.R.string.no, null);
-			DialogBuilderQuestionExit.create().show();
-		}
+							}).setNegativeButton(android.R.string.no, null)
+					.create().show();
+		}
+	}
+
+	// Starts a dialog builder with the given title and message; callers add the buttons.
+	private AlertDialog.Builder newDialog(CharSequence title, CharSequence message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		return builder;
 	}
 
 	/**
